An entry whose bet amount never arrived looks exactly like one with a real bet of zero: both read as 0, print as 0 and compare equal. Code that shows or compares entries therefore cannot tell missing data from a true zero. Make the two cases distinguishable to callers, in printed entries and in equality, while the amount itself still reads as 0 when missing.

The constructor copies u16 into betAmount only when the key exists. When it does not, the primitive long keeps its default of 0, and the fact that nothing arrived is lost on the spot. The class comment even states that a missing amount reads the same as a zero bet. For the strings this is not a problem, since null marks absence, but zero is a value a bet amount can legitimately hold, so here the default collides with data.

Take two objects alike in every other key, one without u16 and one with u16 set to 0. At present getBetAmount gives 0 for both, toString prints betAmount=0 for both, and the betAmount comparison in equals lets them pass as the same. With the new lines getBetAmount still gives 0 for both, but hasBetAmount gives false for the first and true for the second, toString prints betAmount=null and betAmount=0, and equals returns false. An object with u16 set to 500 reads as 500, prints as 500 and reports its amount as present.

I record presence in a separate boolean next to the amount. Turning the field into a nullable Long and returning that from getBetAmount would be shorter to store, but any caller that unboxes it would then fail on a missing amount. A sentinel such as -1 would only move the collision to another number and would change what existing callers read. The rule response builds its win and lose tables from these entries and the history popup takes a vector of them, so keeping the getter's type and its 0 for a missing amount matters. Those callers can start asking hasBetAmount when they need the difference.

Equality has to follow, otherwise two entries that answer hasBetAmount differently would still count as equal. That is a change a caller could notice: a lookup in a vector by an entry with a missing amount no longer matches one with a zero bet. I leave hashCode as it is. Equality only becomes stricter, so equal entries still hash alike, and a missing and a zero amount sharing a hash is merely a harmless collision; a short comment beside the comparison says so. In toString I print null for a missing amount, which is how a null string already shows up in that concatenation.

The flag is set after getLong returns, so it is only true once an amount has really been read. A test should build entries with u16 absent, zero and positive, and pin down getBetAmount, hasBetAmount and the printed text for each. It should also check that absent and zero are unequal in both directions, and that two entries both lacking the amount but otherwise alike remain equal with the same hash.

@@ -3,13 +3,14 @@
 import pl86.dovo.game.json.JsonObject;
 
 /**
- * Entry read from a JsonObject. Absent keys leave strings null and numbers 0, so a missing bet
- * amount reads the same as a zero bet.
+ * Entry read from a JsonObject. Absent keys leave strings null and numbers 0. Zero is also a valid
+ * bet amount, so hasBetAmount tells a missing amount from a zero bet.
  */
 public class TaixiuEntry {
 	private String fullname;
 	private String countTimes;
 	private long betAmount;
+	private boolean betAmountPresent;
 	private int startRow;
 	private int endRow;
 	private String gift;
@@ -19,8 +20,10 @@
 			this.fullname = object.getString("x16");
 		if (object.has("m3"))
 			this.countTimes = object.getString("m3");
-		if (object.has("u16"))
+		if (object.has("u16")) {
 			this.betAmount = object.getLong("u16");
+			this.betAmountPresent = true;
+		}
 		if (object.has("d3"))
 			this.startRow = object.getInt("d3");
 		if (object.has("z16"))
@@ -32,7 +35,8 @@
 
 	@Override
 	public String toString() {
-		return "BINThanhphanTaixiu [fullname=" + fullname + ", countTimes=" + countTimes + ", betAmount=" + betAmount
+		return "BINThanhphanTaixiu [fullname=" + fullname + ", countTimes=" + countTimes + ", betAmount="
+				+ (betAmountPresent ? String.valueOf(betAmount) : null)
 				+ ", startRow=" + startRow + ", endRow=" + endRow + ", gift=" + gift + "]";
 	}
 
@@ -44,6 +48,16 @@
 		return countTimes;
 	}
 
+	/**
+	 * Tells whether the bet amount was present in the JsonObject, even if it was zero.
+	 */
+	public boolean hasBetAmount() {
+		return betAmountPresent;
+	}
+
+	/**
+	 * Returns the bet amount, or 0 when it was missing; see hasBetAmount.
+	 */
 	public long getBetAmount() {
 		return betAmount;
 	}
@@ -87,6 +101,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TaixiuEntry other = (TaixiuEntry) obj;
+		// Presence is left out of hashCode: a missing and a zero amount may share a hash, but they
+		// are not equal.
+		if (betAmountPresent != other.betAmountPresent)
+			return false;
 		if (betAmount != other.betAmount)
 			return false;
 		if (countTimes == null) {
